The fragment spells out the external app's package name twice, once in the install check and once in the click handler. It also names that app's launcher activity inside the click handler. The two can drift apart, so the install check could end up approving a package other than the one the click handler opens. The identity of the target app should be stated once and shared by both paths, with no change in behaviour.

Today `isWechatInstalled` gets the installed package list from the `PackageManager` and walks it by index. It compares each `packageName` with the literal "com.tencent.mm". It returns true on the first match and false when nothing matches or the list is null. `onClick` copies the fixed text to the clipboard and then calls that check. If the check passes, it builds a `ComponentName` from the same literal and a second literal, "com.tencent.mm.ui.LauncherUI". That second literal repeats the package as a prefix. So the package name sits in three places, and the check and the launch only agree because someone kept those strings in step. `onClick` also calls `getActivity()` four times in one short block, and the `ComponentName` is built in a local that is used once.

I want the package name and the launcher class declared once, as private static final fields next to the install check. The launcher class is derived from the package, so the prefix cannot diverge. The check and the click handler then both read those fields. I am keeping `isWechatInstalled` with its current name and signature. A broader helper that takes any package name is suggested by the shape of the loop, but nothing else in the file needs it, so it would only add surface. The index loop becomes an enhanced for loop over `PackageInfo`, and the null list is handled with an early return instead of a wrapping if. Both forms give the same answer.

In `onClick` I take `getActivity()` once into a local `Context`. The clipboard lookup, the install check, `startActivity` and the toast all use that local. The `ComponentName` is created inline from the two fields. The order of `addCategory`, `addFlags` and `setComponent` does not change what the intent resolves to. The flag stays `FLAG_ACTIVITY_NEW_TASK`, the category stays `CATEGORY_LAUNCHER`, and the toast text and duration stay exactly as they are.

For example, suppose the installed list holds "com.android.settings" and "com.tencent.mm". The current loop returns true at index 1, and the new loop returns true on its second element. `onClick` then starts the component "com.tencent.mm" / "com.tencent.mm.ui.LauncherUI" in both versions, because the field concatenation yields that same string. If the list is null, the old code skips the if and returns false, and the new code returns false at once. If the list is non-null but lacks the package, both fall through to false and show the toast. The comparison stays `packageName.equals(...)` on the entry, as before. An entry with a null name would throw in both versions, so that behaviour is also unchanged.

Nothing outside the fragment reads these names. The activities that host the fragment only construct it or look it up by tag, so they are unaffected. The comment above the loop names the package literally. It stays accurate, but I reword it to refer to the shared field. A test should pin the install check against a null list, a list without the package, and a list containing it. It should also assert that the launched intent carries the same package and launcher class as before.

@@ -91,6 +91,10 @@
 
     }
 
+    // Package checked by isWechatInstalled and opened by onClick, and its launcher activity.
+    private static final String TARGET_PACKAGE = "com.tencent.mm";
+    private static final String TARGET_LAUNCHER = TARGET_PACKAGE + ".ui.LauncherUI";
+
     /*
     判断是否安装微信
      */
@@ -99,13 +103,11 @@
         final PackageManager packageManager = context.getPackageManager();
         //获取所有已安装程序的包信息
         List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);
-        // Returns true at the first installed package named com.tencent.mm; a null package list
+        // Returns true at the first installed package named TARGET_PACKAGE; a null package list
         // gives false.
-        if (pinfo != null) {
-            for (int i = 0; i < pinfo.size(); i++) {
-                String pn = pinfo.get(i).packageName;
-                if (pn.equals("com.tencent.mm")) return true;
-            }
+        if (pinfo == null) return false;
+        for (PackageInfo info : pinfo) {
+            if (info.packageName.equals(TARGET_PACKAGE)) return true;
         }
         return false;
     }
@@ -146,18 +148,18 @@
         // if that package is installed; otherwise a short toast asks the user to install the
         // client.
         if(view==copyButton){
-            ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            Context context=getActivity();
+            ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
             ClipData clipData= ClipData.newPlainText("simple text","example-account");
             clipboardManager.setPrimaryClip(clipData);
-            if(isWechatInstalled(getActivity())) {
+            if(isWechatInstalled(context)) {
                 Intent intent = new Intent(Intent.ACTION_MAIN);
-                ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
                 intent.addCategory(Intent.CATEGORY_LAUNCHER);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setComponent(cmp);
-                getActivity().startActivity(intent);
+                intent.setComponent(new ComponentName(TARGET_PACKAGE, TARGET_LAUNCHER));
+                context.startActivity(intent);
             }else {
-                Toast.makeText(getActivity(),"请安装微信客户端",Toast.LENGTH_SHORT).show();
+                Toast.makeText(context,"请安装微信客户端",Toast.LENGTH_SHORT).show();
             }
         }
     }
